The category screen can hand back only one category: the first valid tap closes it, even though the result is already a list. A caller that needs several has to open the screen repeatedly.

Let callers pass an int extra `maxSelectCount`. Above 1, taps should select and deselect rows up to that limit, with a message when it is reached, and the user confirms to return the whole list under `selectCategorys`. An ArrayList extra `currentSelectTopicCategorys` should preselect rows in that mode. The category named in `otherSelectTopicCategory` stays unavailable. Callers that pass no limit must see no difference.

The tap callback ends every accepted tap the same way. It clears `selecTopicCategories`, adds the tapped category, notifies the adapter, puts the list into an Intent under `selectCategorys`, sets `RESULT_OK` and finishes. The result is therefore an `ArrayList` that always holds exactly one element. The container can already carry several categories, but the interaction never lets it.

The rest of the selection code is close to ready for more. `getView` walks the whole of `selecTopicCategories` and highlights a row when any entry has the same name, so two entries would highlight two rows today. What is missing is a way for the caller to ask for more than one, a tap that does not close the screen, and an explicit step that says the user is done.

I make the limit an int extra, `maxSelectCount`, with a default of 1, and clamp it with `Math.max(1, ...)` so that zero or a negative number also means the present behaviour. A number says more than a boolean "multiple" flag would, because a caller that wants several categories probably also wants a ceiling. `ActivityLauncher` starts this screen with a plain `new Intent(activity, CiyuanCategoryListActivity.class)`, and that line keeps compiling; as long as no limit is put on that Intent, it gets the single choice.

Take rows named A, B and C. Under the present lines a tap on A makes the selection [A] and the screen finishes with that list. With `maxSelectCount` absent, the new callback goes through the same clear, add and notify steps and returns [A] too. With `maxSelectCount` at 2, a tap on A leaves the screen open with [A], a tap on B gives [A, B], and a tap on C shows "最多只能选择2个分类" and leaves the list alone. A second tap on A leaves [B], and confirming returns [B].

The user needs something to confirm with. The title bar would be the natural spot, but the lines I work with only give it a title and a mode, and I don't want to guess at a second item on it. A plain `Button` added as a footer of `categoryListView` relies on nothing but the platform. The cost is that it sits below the last row and scrolls with the list, which I accept for what is probably a short list of categories.

The footer goes in during `initViews`, before the adapter is set, because older platform versions refuse a footer once an adapter is in place. `maxSelectCount` therefore has to be known before `init()` runs, so I read it in `onCreate` next to the other extras and reword the comment there. In the single choice no button is created at all, so the layout does not change for existing callers.

The button shows the count, for example "确定(1/2)", and is disabled while nothing is selected. Today a `RESULT_OK` from this screen never comes with an empty list, and I want to keep that promise, since a caller may well read the first element without checking. A user who wants nothing can simply leave without confirming, and none of my new code sets a result on that path.

Preselection needs more care than in the single choice. There, the current category only affects highlighting, because any accepted tap replaces it. In the multiple choice a preselected entry is part of what gets returned, so a category that has no row would be counted and sent back without the user being able to see or remove it. I therefore keep only candidates whose name matches a row, and I store the row's own object rather than the instance the caller passed.

The same loop drops duplicates, stops at the limit and skips the category named by `otherSelectTopicCategory`. With a limit of 2 and a passed list of B, X, B, A, where X has no row, the selection starts as [B, A]. If `currentSelectTopicCategorys` is absent, the older `currentSelectTopicCategory` extra still counts as a list of one, so a caller can add the limit alone and keep its highlight. In the single choice the list extra is ignored and the old branch runs unchanged.

Matching by name is now needed in several places: the highlight, the toggle and the preselection. I move the loop out of `getView` into `indexOfCategory`, which returns a position or -1, and the highlight becomes a check for a position of at least 0. The comparison keeps the list entry's name as the receiver, so a row is highlighted in exactly the cases it is now. Using `ArrayList.contains` instead would depend on how the model defines equality, which is the wrong thing to lean on when extras arrive as separate instances.

The refusal for an already used category applies in both modes, and it stays ahead of any selection change. I pull its name check into `isOtherCategory`, because the preselection needs the same rule, and its dialog into `showCategoryAlert`, because the limit message wants the same look. The wording "你已经选择过这个分类", the button text and the other dialog arguments stay as they are.

The Intent building moves into `finishWithSelection`, shared by the single tap and the button. The key and the result code stay the same in both modes, so a caller reads one format whatever it asked for. Order in the returned list is preselected categories first, as the caller gave them, followed by later picks in tap order.

Two things remain to be checked outside this code. The item view probably calls its callback for a highlighted row as well as a plain one, and probably redraws purely from the flag it is given; deselecting depends on both. Also, if the system recreates the activity midway, unconfirmed picks are lost and the selection starts again from the extras. That seems tolerable for a short-lived picker, and saving the picks can follow separately if the screen turns out to rotate.

A test should pin the default first: with no limit, and with a limit of 0, one tap returns one category and finishes. With a limit of 2 it should cover selecting, deselecting, the refused third tap, the disabled button at zero, and the confirmed list under `selectCategorys`. The preselection deserves its own case with a duplicate, an unknown name, the blocked category and more entries than the limit allows.

@@ -5,6 +5,10 @@
  * and tapping a row whose name matches otherSelectTopicCategory shows a dialog instead of
  * selecting it. A valid tap replaces the single-entry selection list, puts it in the result Intent
  * under "selectCategorys" with RESULT_OK, and finishes.
+ *
+ * That is the single choice, which is the default. When the int extra maxSelectCount is above 1, a
+ * tap toggles its row instead, the ArrayList extra currentSelectTopicCategorys may preselect
+ * several rows, and a button below the rows returns the whole selection under the same key.
  */
 package com.melrerex.base.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.melrerex.model.LZTopicCategory;
@@ -45,10 +50,14 @@
     private LZTopicCategory otherSelectTopicCategory;
     private LZTopicCategory currentSelectTopicCategory;
     /**
-     * Names in this list decide which rows are highlighted. It holds at most one category: the
-     * preselected one at first, and the tapped one after a selection.
+     * Names in this list decide which rows are highlighted. It holds at most maxSelectCount
+     * categories: the preselected ones at first, and then whatever the taps make of them.
      */
     private ArrayList<LZTopicCategory> selecTopicCategories = new ArrayList<LZTopicCategory>();
+    /** With 1 the first valid tap closes the screen; above 1 the user confirms with the button. */
+    private int maxSelectCount = 1;
+    /** Stays null in the single choice. */
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,11 @@
                     "currentSelectTopicCategory");
         }
 
-        // Runs after both extras are read, because initData copies currentSelectTopicCategory into
-        // the selection.
+        // Anything below 1 makes no sense as a limit and falls back to the single choice.
+        maxSelectCount = Math.max(1, this.getIntent().getIntExtra("maxSelectCount", 1));
+
+        // Runs after these extras are read, because initViews needs maxSelectCount and initData
+        // copies currentSelectTopicCategory into the selection.
         init();
     }
 
@@ -92,7 +104,10 @@
             }
 
         }
-        if (currentSelectTopicCategory != null) {
+        if (maxSelectCount > 1) {
+            preselectCategories();
+            updateConfirmButton();
+        } else if (currentSelectTopicCategory != null) {
             this.selecTopicCategories.add(currentSelectTopicCategory);
         }
         categoryAdapter = new CategoryAdapter();
@@ -110,6 +125,68 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView refreshableView = pullToRefreshListView.getRefreshableView();
         categoryListView = refreshableView;
+
+        if (maxSelectCount > 1) {
+            confirmButton = new Button(this);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finishWithSelection();
+                }
+            });
+            // Older platforms accept a footer only before setAdapter, which initData calls.
+            categoryListView.addFooterView(confirmButton);
+        }
+    }
+
+    /**
+     * Fills the selection for the multiple choice. Only categories that have a selectable row are
+     * taken, because the user could not remove any other from the result.
+     */
+    @SuppressWarnings("unchecked")
+    private void preselectCategories() {
+        ArrayList<LZTopicCategory> categories = (ArrayList<LZTopicCategory>) this.getIntent()
+                .getSerializableExtra("currentSelectTopicCategorys");
+        if (categories == null) {
+            categories = new ArrayList<LZTopicCategory>();
+            if (currentSelectTopicCategory != null) {
+                categories.add(currentSelectTopicCategory);
+            }
+        }
+        for (LZTopicCategory category : categories) {
+            int row = indexOfCategory(topicCategories, category);
+            if (row >= 0 && !isOtherCategory(category)
+                    && indexOfCategory(selecTopicCategories, category) < 0
+                    && selecTopicCategories.size() < maxSelectCount) {
+                selecTopicCategories.add(topicCategories.get(row));
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        int count = selecTopicCategories.size();
+        confirmButton.setText("确定(" + count + "/" + maxSelectCount + ")");
+        // A confirmed result is never empty.
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Compares by name, not by object identity, because categories from the Intent are different
+     * instances than the rows. Returns -1 when no name matches.
+     */
+    private int indexOfCategory(ArrayList<LZTopicCategory> categories, LZTopicCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtherCategory(LZTopicCategory category) {
+        return otherSelectTopicCategory != null
+                && otherSelectTopicCategory.getName().equals(category.getName());
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -143,16 +220,8 @@
                 convertView = new CiyuanCategoryItemView(CiyuanCategoryListActivity.this);
             }
 
-            boolean isCurrentCategory = false;
-
-            // Compares by name, not by object identity. For example, a preselected category named
-            // "A" highlights the row named "A" even when it is a different instance.
-            for (int i = 0; i < selecTopicCategories.size(); i++) {
-                LZTopicCategory cat = selecTopicCategories.get(i);
-                if (cat.getName().equals(topicCategories.get(position).getName())) {
-                    isCurrentCategory = true;
-                }
-            }
+            boolean isCurrentCategory = indexOfCategory(selecTopicCategories,
+                    topicCategories.get(position)) >= 0;
 
             CiyuanCategoryItemView categoryItemView = (CiyuanCategoryItemView) convertView;
             categoryItemView
@@ -169,34 +238,56 @@
 
         @Override
         public void onCategorySelect(LZTopicCategory topicCategory) {
-            if (otherSelectTopicCategory != null) {
-                // A name match shows an alert and returns early, so the selection, the result and
-                // the screen stay as they were.
-                if (otherSelectTopicCategory.getName().equals(topicCategory.getName())) {
-                    AlertDialogHelper helper = new AlertDialogHelper(
-                            CiyuanCategoryListActivity.this,
-                            getResources().getString(R.string.app_name), "你已经选择过这个分类",
-                            2, null);
-                    helper.setNegativeText("好");
-                    helper.show();
-
-                    return;
-                }
+            // A name match shows an alert and returns early, so the selection, the result and
+            // the screen stay as they were.
+            if (isOtherCategory(topicCategory)) {
+                showCategoryAlert("你已经选择过这个分类");
+                return;
+            }
+            if (maxSelectCount > 1) {
+                toggleCategory(topicCategory);
+                return;
             }
             // Clearing first keeps exactly one selected category in the result.
             selecTopicCategories.clear();
             selecTopicCategories.add(topicCategory);
             categoryAdapter.notifyDataSetChanged();
-
-            Intent data = new Intent();
-
-            // The ArrayList is sent as a Serializable extra; the caller reads it from the result
-            // under this key.
-            data.putExtra("selectCategorys", selecTopicCategories);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
         }
     };
+
+    private void toggleCategory(LZTopicCategory topicCategory) {
+        int selectedIndex = indexOfCategory(selecTopicCategories, topicCategory);
+        if (selectedIndex >= 0) {
+            selecTopicCategories.remove(selectedIndex);
+        } else if (selecTopicCategories.size() < maxSelectCount) {
+            selecTopicCategories.add(topicCategory);
+        } else {
+            showCategoryAlert("最多只能选择" + maxSelectCount + "个分类");
+            return;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void finishWithSelection() {
+        Intent data = new Intent();
+
+        // The ArrayList is sent as a Serializable extra; the caller reads it from the result
+        // under this key.
+        data.putExtra("selectCategorys", selecTopicCategories);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showCategoryAlert(String message) {
+        AlertDialogHelper helper = new AlertDialogHelper(
+                CiyuanCategoryListActivity.this,
+                getResources().getString(R.string.app_name), message,
+                2, null);
+        helper.setNegativeText("好");
+        helper.show();
+    }
 
     @Override
     public void onTitleBarItemClick(int item) {
